A provider row always puts its image before the text. The JSON can choose the image, its badge and the padding, but not the side the image sits on, so a page that needs the picture after the text cannot be described. Let the JSON set this with an optional `image_position` key that accepts "start" and "end", following the layout direction. Rows without the key, or with a value the app does not know, must look exactly as they do today. The choice must also survive parceling, so that a restored row does not switch sides.

The order of the row is fixed in `createComposable`. Inside the `Row`, `image?.let` emits the image `Column` first, and the text column with `Modifier.weight(1f)` follows it. A `Row` places its children in the order they are emitted, so the image always sits at the start. Nothing in the constructor influences this, which means that no JSON can produce a row with the image after the text.

What I need is one more optional value on the item, and a `Row` that reads it. The constructor already has a pattern for such values: `_visibilityMode` holds the raw string under its `@Json` key, and a public property exposes the parsed form. I follow it with a private `_imagePosition` for the key `image_position` and a public `imagePosition` that is parsed once at construction. The raw string stays available for the parcel, and the layout code only compares enum values.

I choose a small enum, `ProviderImagePosition`, over a boolean such as "image at end". A boolean would be slightly shorter, but its name would have to carry the meaning of both states. "start" and "end" also describe what Compose does, because a `Row` follows the layout direction. In a right-to-left layout, "start" is the right side, just as it already is for the present row. Calling the values "left" and "right" would promise something that this `Row` does not do.

Another way would be to leave the emission order alone and reverse the row through its arrangement or by overriding the layout direction. Reversing the direction would also reach the children, so the texts inside the column could change their alignment. Emitting the image column at one of two points is plainer and affects only the order.

The image block would then be needed in two places, so I move it into a private composable, `ImageColumn`. It keeps the same `Column`, the same paddings, and the same arguments to `ProviderItemImageWithOverlay`, including `providerImageWidth` and the null `widthFactor`. The check for a missing image moves with it, so neither call site has to repeat it. The image column uses nothing that belongs to the row's scope, whereas the text column needs that scope for `weight`. That is why I extract the image and leave the text where it is.

The width calculation works for both orders. A `Row` measures its children without a weight first and then gives the remaining width to the weighted ones, whatever their order. Suppose the row has 360 dp inside its padding and the image column measures 160 dp. The text column gets 200 dp in either position. With "start" it begins 160 dp from the start edge, and with "end" it begins at the start edge while the image takes the last 160 dp. The weighted column fills its share, so a short name does not pull the image inward.

The image column pads itself with `CommonSize.default` on all sides, and the image inside it has the same padding on its left and right. Because those paddings are symmetrical, the gap between text and image is equal in both orders, and I need no separate spacing for "end".

Consider an item with an image and `image_position` set to "end". Under the present lines no constructor parameter carries that key, so the value has no effect and the image is emitted first. Under the new lines `_imagePosition` is "end", `parseImagePosition` finds the entry whose `apiValue` is equal to it, and `imagePosition` is `END`. The first condition in the `Row` is false, the text column is emitted, and then `ImageColumn` follows it.

Now consider an item without the key. `_imagePosition` takes its default of null, no `apiValue` equals null, and the parser returns `DEFAULT`, which is `START`. The image is emitted before the text with the same modifiers as today. A misspelt value or one in a different case, such as "END", takes the same path, because the comparison is exact. I prefer this to throwing, since a value introduced later should not stop a row from being drawn in an app that does not know it yet.

An item without an image gives the same result for every position. `ImageColumn` emits nothing, and the weighted text column takes the full width of the row. If the item has a badge but no image, the badge is still not drawn, because it is only ever passed as the overlay of a main image.

Parceling needs the same care as the layout. If the new value were left out of `writeToParcel`, a row with the image at the end would return from a parcel with the image at the start. I write the raw `_imagePosition` straight after `_visibilityMode` and read it in the same position in `CREATOR`. `writeString` accepts null, so the string needs no presence flag. Writing the raw string also means that an unknown value comes back unchanged instead of being turned into "start". The parcel does become one string longer, but a `Parcel` is not meant for storage across app versions, and the writer and the reader change together.

Compatibility for callers rests on the new constructor parameter being last and having a default. Calls that construct the item with positional or named arguments keep compiling. The program registers this class under "provider" and elsewhere picks the first item of this type from a list, and neither depends on the constructor. One small consequence is that the generated `equals` also compares the raw string. An item with "start" and an item without the key draw the same row but are not equal, which I accept because the raw visibility string is compared in the same way.

Some comments have to follow the behaviour. The header describes the image column as being on the left, the class comment speaks only of public overrides although `imagePosition` overrides nothing, and the comment on `writeToParcel` says that the visibility string comes last. I correct each of them, because the parcel comment in particular is what the next person will rely on when adding a field.

A test should pin down the parser first: "start" and "end" map to their entries, while null, an empty string and "END" give `START`. A round trip through a `Parcel` should then check that "end", null and an unknown string all come back equal, with `imagePosition` intact. Finally, a Compose test should compare the horizontal bounds of the name and the image for both positions, and check that an item with no image lays out its text identically for both. It is also worth running the "end" case right to left, where the image should appear on the left.

@@ -2,9 +2,11 @@
  * Fixed width for provider images in list items.
  *
  * Describes one list row for a provider, read from JSON through Moshi's @Json keys and turned into
- * a Compose row by createComposable: an optional image column on the left, then a column that
+ * a Compose row by createComposable: an optional image column at the start, then a column that
  * takes the remaining width and stacks the name, rating, additional info lines and a bottom
- * accessory image. The derived properties fill in the CommonListItem contract: padding falls back
+ * accessory image. The image_position key can move the image column to the end of the row, after
+ * the texts.
+ * The derived properties fill in the CommonListItem contract: padding falls back
  * to DEFAULT_PADDING, and visibilityMode is parsed once from the raw string when the object is
  * built. The item is also Parcelable. writeToParcel and CREATOR must read and write the same
  * fields in the same order, each nullable object behind an int presence flag.
@@ -45,9 +47,36 @@
 val providerImageWidth = 128.dp
 
 /**
- * Private underscore fields hold the raw JSON values so that the public overrides below can add
+ * Side of the text column on which a provider row shows its image. Both values follow the layout
+ * direction, so START is the left side in a left-to-right layout and the right side in a
+ * right-to-left one.
+ */
+enum class ProviderImagePosition(val apiValue: String) {
+    START("start"),
+    END("end"),
+    ;
+
+    companion object {
+        /**
+         * Position used when the JSON gives none, or gives one that is not known here.
+         */
+        val DEFAULT = START
+
+        /**
+         * Only an exact match with an apiValue counts. Null and unknown strings give DEFAULT, so
+         * an unexpected value never keeps a row from being drawn.
+         */
+        fun parseImagePosition(value: String?): ProviderImagePosition =
+                values().firstOrNull { it.apiValue == value } ?: DEFAULT
+    }
+}
+
+/**
+ * Private underscore fields hold the raw JSON values so that the public properties below can add
  * defaults or parsing. A missing visibility_mode key falls back to PageVisibilityMode.DEFAULT's
  * apiValue, but an explicit JSON null stays null and goes to parseVisibilityMode as null.
+ * A missing image_position key is the same as an explicit null, and both are parsed as
+ * ProviderImagePosition.DEFAULT.
  */
 data class ListItemProvider(
         @Json(name = "type")
@@ -72,6 +101,8 @@
         private val _padding: CommonPadding? = null,
         @Json(name = "visibility_mode")
         private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+        @Json(name = "image_position")
+        private val _imagePosition: String? = null,
 ) : CommonListItem, Parcelable {
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (CommonAction) -> Unit) {
@@ -85,22 +116,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
         ) {
-            // With no image the whole left column is skipped, and the weighted text column starts
-            // at the row's left edge.
-            image?.let {
-                Column(
-                        modifier = Modifier.padding(CommonSize.default),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                ) {
-                    ProviderItemImageWithOverlay(
-                            modifier = Modifier.padding(horizontal = CommonSize.default),
-                            mainImage = it,
-                            overlayImage = imageBadge,
-                            providerImageWidth = providerImageWidth,
-                            widthFactor = null,
-                    )
-                }
+            // The image column is emitted on exactly one side of the text column. With no image it
+            // emits nothing, and the weighted text column takes the whole width of the row.
+            if (imagePosition == ProviderImagePosition.START) {
+                ImageColumn()
             }
             // weight(1f) lets this column fill all the width that the optional image column
             // leaves, so long texts wrap instead of pushing the row wider.
@@ -135,8 +154,43 @@
                     }
                 }
             }
-        }
-    }
+            // Row measures children without a weight first, so the image keeps its width here too,
+            // and the filled text column pushes it against the row's end edge.
+            if (imagePosition == ProviderImagePosition.END) {
+                ImageColumn()
+            }
+        }
+    }
+
+    /**
+     * The image with its optional badge, or nothing when the item has no image. The horizontal
+     * padding is symmetrical, so the gap to the texts is the same on either side of the row.
+     */
+    @Composable
+    private fun ImageColumn() {
+        image?.let {
+            Column(
+                    modifier = Modifier.padding(CommonSize.default),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+            ) {
+                ProviderItemImageWithOverlay(
+                        modifier = Modifier.padding(horizontal = CommonSize.default),
+                        mainImage = it,
+                        overlayImage = imageBadge,
+                        providerImageWidth = providerImageWidth,
+                        widthFactor = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Side of the row that shows the image. Parsed once during construction from the raw string,
+     * and parsed again from the same string after unparceling.
+     */
+    val imagePosition: ProviderImagePosition =
+            ProviderImagePosition.parseImagePosition(_imagePosition)
 
     /**
      * Always null. This item has no identifier of its own and no tap action for the whole row.
@@ -176,7 +230,8 @@
 
     /**
      * The write order here sets the parcel layout: type, divider, then each object field as a flag
-     * int (0 absent, 1 present) followed by its own data, and finally the visibility string.
+     * int (0 absent, 1 present) followed by its own data, and finally the visibility string and
+     * the image position string.
      * CREATOR must read the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -248,6 +303,8 @@
         // The raw string is stored instead of the parsed visibilityMode, and the constructor
         // parses it again on read.
         dest.writeString(_visibilityMode)
+        // Also the raw string, so a null or unknown position is read back unchanged.
+        dest.writeString(_imagePosition)
     }
 
     companion object {
@@ -309,6 +366,7 @@
                                 else -> parcelableCreator<CommonPadding>().createFromParcel(parcel)
                             },
                             _visibilityMode = parcel.readString(),
+                            _imagePosition = parcel.readString(),
                     )
 
             // Required by Parcelable.Creator for typed arrays. The slots start as null.
